The notification handlers treat a data entry as set whenever its key exists. A payload that sends `"openURL": null` yields the four-letter text "null". That text is logged as a webview URL and handed to MainActivity as the openURL extra. An empty or whitespace-only openURL or customkey is also logged as set, and an empty URL is passed on. Both handlers should treat a JSON null, an empty value or a blank value as absent, and should drop stray whitespace around real values. MainActivity would then get either a usable URL or no URL at all.

Both handlers read entries from the notification's `JSONObject` with `optString(key, null)`, and then test the result against null. The comments around those calls say the fallback comes back when the key is absent. That much is right. But in the org.json that Android ships, `optString` converts any non-null value it finds to text. `JSONObject.NULL` is such a value, and it becomes the string "null". An empty string is returned as it is. So the checks `customKey != null` and `openURL != null` only mean "the key exists". They do not mean "there is a usable value".

The opened handler is the one that hurts. With a data object of `{"openURL": null}`, `openURL` becomes "null" today. The handler logs "openURL to webview with URL value: null" and puts "null" into the intent extra. MainActivity probably checks the extra against null before loading it, so it would try to open the literal text "null" instead of its default page. With `{"openURL": ""}` the extra is an empty string, which is no better. With `{"customkey": ""}` both handlers log "customkey set with value: " as if a key had been delivered.

I want one rule for reading these entries, not two copies of the same checks in two handlers. A small static helper on YourApp fits this. The two handlers are inner classes of it and can call it directly. The helper returns null when the data object is null, when `isNull(key)` is true, or when the value trims to nothing. Otherwise it returns the trimmed value. `isNull` already covers both a missing key and `JSONObject.NULL`, so I don't need a separate `has` check. I keep `optString(key, null)` for the actual read. That way non-string values such as numbers still turn into their text form, as they do now. A customkey of 5 still logs "5".

I considered only comparing against the text "null" at each call site. That would wrongly reject a real value spelled "null" and would still let empty strings through. Asking `isNull` first is exact. I also considered `getString` in a try/catch, but that turns a plain missing key into an exception path for no gain.

Trimming is deliberate. A URL with a leading space or trailing newline, such as "  page.html\n", is almost certainly a typing slip in the dashboard, and a webview would choke on it. After trimming it becomes "page.html". A value that is only whitespace becomes null. A value without surrounding whitespace comes back unchanged, so every payload that works today behaves the same.

The call sites change in two places. In the received handler, customKey now comes from the helper, and the comment above it has to say that a null or blank value also counts as absent. The surrounding `if (data != null)` can stay, because it still guards nothing else. In the opened handler, openURL and customKey both come from the helper. The comment on the openURL local, which says it stays null unless the data has an openURL entry, becomes "unless it has a non-blank openURL entry". The rest of that handler stays as it is: the log lines, the button-id branch, the intent flags, the `putExtra` call that may carry null, and `startActivity`. MainActivity sees a null extra in exactly the cases where it already saw one, plus the new null and blank cases.

There are a few edge cases. If `data` itself is null, the helper returns null, which matches the current behaviour of leaving `openURL` null. A nested object or array under openURL is returned as its JSON text, as today. That is odd but not what this fix is about.

A test should pin down the helper against a `JSONObject` holding a missing key, `JSONObject.NULL`, "", "   ", " page.html " and a number. The expected results are null, null, null, null, "page.html" and the number's text. For the opened handler, a payload of `{"openURL": null}` should start MainActivity with a null openURL extra and no "openURL to webview" log line.

@@ -37,6 +37,21 @@
                 .a();
     }
 
+    // Reads a string entry from the notification data. A missing key, a JSON null and a blank
+    // value all give null, so callers never see the text "null" or an empty string. Other values
+    // are returned trimmed.
+    private static String optNonBlankString(JSONObject data, String key) {
+        if (data == null || data.isNull(key))
+            return null;
+
+        String value = data.optString(key, null);
+        if (value == null)
+            return null;
+
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     private class NotificationReceivedHandler implements am.k{
 
         @Override
@@ -62,9 +77,9 @@
             String vibrationPattern = receivedResult.d.v;
 
             if (data != null) {
-                // optString with a null fallback returns null when customkey is absent, so the log
-                // line appears only when the key exists.
-                String customKey = data.optString("customkey", null);
+                // optNonBlankString returns null when customkey is absent, a JSON null or blank,
+                // so the log line appears only when the key holds a real value.
+                String customKey = optNonBlankString(data, "customkey");
 
                 if (customKey != null)
                     Log.i("OneSignalExample", "customkey set with value: " + customKey);
@@ -82,14 +97,14 @@
             JSONObject data = result.a.d.f;
             String payloadText = result.a.d.k;
 
-            // Stays null unless the data has an openURL entry, and a null is still put into the
-            // intent extra.
+            // Stays null unless the data has a non-blank openURL entry, and a null is still put
+            // into the intent extra.
             String openURL = null;
 
 
             if (data != null) {
-                openURL = data.optString("openURL", null);
-                String customKey = data.optString("customkey", null);
+                openURL = optNonBlankString(data, "openURL");
+                String customKey = optNonBlankString(data, "customkey");
 
 
                 if (customKey != null) {
